The home-page sign-in bean promises that its list of days is empty, never null, when no days are supplied. A payload that sends the list as an explicit null, or puts null entries in it, breaks that promise. The sign-in dialog and helper then get null or hit null entries while filtering for today's day. Reading the list should always give a usable list with only real days.

Today `daily_gold` is set to a new `ArrayList` when it is declared, and `getDaily_gold` returns the field as it is. Its comment says that with no days supplied the list is empty rather than null. That only holds when the field is never assigned null after construction. The bean is probably filled by a reflective JSON parser. If so, a payload containing `"daily_gold": null` most likely overwrites the initialised list with null. A payload like `[{...}, null]` leaves a null element inside the list. The getter has no check, so both shapes reach callers unchanged. The home dialog passes `signInData.daily_gold` straight to its adapter's `setData`. The sign-in helper runs `filter { it.is_today }` on the list, and on a null element that dereference throws.

I want the repair in the getter, not in each caller. The bean is the one place that states the contract, and there are at least two readers that would otherwise each need the same defence. I could add a setter that refuses null, but the parser probably writes the field directly and would skip the setter. So I make the read path itself bring the field back to the documented shape. When the field is null, the getter stores a fresh empty `ArrayList` in it. When the list contains null, the getter builds a new `ArrayList` holding only the non-null days and stores that in the field. In both cases the repaired list is written back, so later calls return the same object. That keeps the existing promise that the getter hands out the field's own list, which the dialog may rely on when it holds the list for its adapter.

I copy the list instead of removing entries in place for two reasons. I don't want to assume which `List` implementation the parser produced. I also want to avoid `removeIf`, which may not exist on older runtimes this code targets. A plain loop over the old list is enough and needs no new import. The common case, a list with no null entries, still returns the original object untouched. It costs one `contains(null)` scan per call, which is cheap for a seven-item list.

Two examples. With `"daily_gold": null`, the getter now returns null, and `setData` in the dialog receives null. Afterwards it returns an empty list, and the helper's `filter` gives an empty result. With days 1 and 2 plus a trailing null, the getter now returns three elements, and the `is_today` filter fails on the third. Afterwards it returns a two-element list of days 1 and 2, and the filter works. A list of seven non-null days behaves exactly as before, and the same instance comes back.

The field comment has to be corrected, since it currently implies the initial value alone guarantees non-null. Tests should check four things: a null field yields an empty list that is identical across two calls; null entries are dropped while the remaining days keep their order; a clean list comes back as the very same instance; and `today`/`itemType` values already set on surviving items are preserved.

@@ -19,8 +19,10 @@
     /** 已绑定支付宝 */
     private Boolean bind_ali;
     /**
-     * Starts empty, so with no days supplied the list is empty rather than null. getDaily_gold
-     * hands out this same list object.
+     * Starts empty, so with no days supplied the list is empty rather than null. A payload that
+     * carries the list as null, or with null entries, can still leave it null or holey after
+     * parsing, so getDaily_gold repairs it in the field before handing it out; once repaired, every
+     * call hands out this same list object.
      */
     private List<DailyGold> daily_gold = new ArrayList<>();
 
@@ -30,7 +32,24 @@
 
     public void setBind_ali(Boolean bind_ali) { this.bind_ali = bind_ali; }
 
-    public List<DailyGold> getDaily_gold() { return daily_gold; }
+    /**
+     * Never null and never holding null entries: a null list is replaced by an empty one and a
+     * list with null entries by a copy without them, kept in the field so later calls return it.
+     */
+    public List<DailyGold> getDaily_gold() {
+        if (daily_gold == null) {
+            daily_gold = new ArrayList<>();
+        } else if (daily_gold.contains(null)) {
+            List<DailyGold> days = new ArrayList<>(daily_gold.size());
+            for (DailyGold day : daily_gold) {
+                if (day != null) {
+                    days.add(day);
+                }
+            }
+            daily_gold = days;
+        }
+        return daily_gold;
+    }
 
     /** 一天的签到奖励 */
     public static class DailyGold {
